The settings screen keeps what it knows about each switch in two places. Captions and order live in the switch table, but which switch takes effect without a restart is a string comparison buried in the button loop. A new live switch, or a renamed key, needs both places edited and nothing links them. Each switch should be described once, with the screen looking the same as today.

Today `SWITCHES` is a `LinkedHashMap` from a settings key to a caption. It is filled in a static block, and insertion order doubles as button order. The fact that a switch applies at once is not in that table at all. `init` decides it with `!key.equals("fitTooltipText")`, and only then attaches the "После перезапуска Minecraft" tooltip. So the key `"fitTooltipText"` is written twice, once in the table and once in the loop, and a typo in either goes unnoticed. `label` then goes back into the map with `SWITCHES.get(key)` to find the caption for a key it was just handed from that same map. The map is used as a list of rows, not for lookup, and the string key is passed around only to be looked up again.

I want one row per switch that carries the key, the caption, and whether the switch applies without a restart. A small private record does that. A `List.of` of those records keeps the order explicit and replaces both the map and the static block. `init` iterates the records, passes the record itself to `label` and `toggle`, and reads `appliesAtOnce()` instead of comparing strings. I considered a `Set` of live keys next to the map, but that still leaves the key spelled in two places. An enum would also work, but its constant names would duplicate the keys. A record keeps the key string as the single source, which is what `SkyRuSettings.enabled` and `save` need anyway.

Nothing outside the class sees the change. `SWITCHES`, `label` and `toggle` are all private, and the constructor taking a parent `Screen` stays as it is. The options menu mixin constructs the screen with `new SkyRuSettingsScreen(this)`, and its test only checks the instance type, so both are unaffected. The `java.util.LinkedHashMap` and `java.util.Map` imports become unused and give way to `java.util.List`. The loop comment about the tooltip switch has to be reworded so it speaks of switches that apply at once rather than naming one key. The layout comment stays true: there are still eight rows at 24 pixels each, so `top` ends at 32 + 8 × 24 = 224 and the done button sits at 232. The comment on `toggle` about `save` setting memory before writing still holds, since the call is the same with `option.key()`.

Two concrete rows show the behaviour is unchanged. For `enabled`, captioned "Перевод" and currently on, the present code builds "Перевод: вкл" and attaches the restart tooltip because the key is not `"fitTooltipText"`. The new code builds the same text from `caption()` and attaches the tooltip because `appliesAtOnce` is false. For `fitTooltipText`, both versions label the button "Вписывать текст подсказок: …" and attach no tooltip. The old code skips it because of the string match, the new one because the row says `true`.

A test should pin down three things. The button order must match the table. Exactly one switch, the tooltip one, must lack a tooltip. Pressing a button must flip the stored value and relabel from `SkyRuSettings`. Those checks hold for both shapes of the code, so they guard the refactor.

@@ -7,8 +7,7 @@
 package ru.telvenia.skyru;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -18,20 +17,21 @@
 /** The switches of settings.properties, each saved as it is pressed. */
 public final class SkyRuSettingsScreen extends Screen {
     /**
-     * Keys are the settings keys that SkyRuSettings reads and writes; values are the button
-     * captions. Insertion order is the button order.
+     * One switch: the settings key that SkyRuSettings reads and writes, the button caption, and
+     * whether a change applies without a restart.
      */
-    private static final Map<String, String> SWITCHES = new LinkedHashMap<>();
-    static {
-        SWITCHES.put("enabled", "Перевод");
-        SWITCHES.put("onlyHypixel", "Только на Hypixel");
-        SWITCHES.put("recordUnknown", "Запись неизвестных строк");
-        SWITCHES.put("translateNpcChat", "Диалоги NPC в чате");
-        SWITCHES.put("translateGameChat", "Сообщения игры в чате");
-        SWITCHES.put("fitHudText", "Вписывать текст HUD");
-        SWITCHES.put("compactHudLabels", "Краткие подписи HUD");
-        SWITCHES.put("fitTooltipText", "Вписывать текст подсказок");
-    }
+    private record Switch(String key, String caption, boolean appliesAtOnce) {}
+
+    /** List order is the button order. */
+    private static final List<Switch> SWITCHES = List.of(
+            new Switch("enabled", "Перевод", false),
+            new Switch("onlyHypixel", "Только на Hypixel", false),
+            new Switch("recordUnknown", "Запись неизвестных строк", false),
+            new Switch("translateNpcChat", "Диалоги NPC в чате", false),
+            new Switch("translateGameChat", "Сообщения игры в чате", false),
+            new Switch("fitHudText", "Вписывать текст HUD", false),
+            new Switch("compactHudLabels", "Краткие подписи HUD", false),
+            new Switch("fitTooltipText", "Вписывать текст подсказок", true));
 
     private final Screen parent;
 
@@ -45,14 +45,13 @@
         // Buttons are 200 wide and centred, so the left edge is half the width minus 100; a screen
         // 400 wide gives left 100.
         int left = width / 2 - 100, top = 32;
-        for (Map.Entry<String, String> entry : SWITCHES.entrySet()) {
-            String key = entry.getKey();
-            Button button = addRenderableWidget(Button.builder(label(key), b -> toggle(b, key))
+        for (Switch option : SWITCHES) {
+            Button button = addRenderableWidget(Button.builder(label(option), b -> toggle(b, option))
                     .bounds(left, top, 200, 20)
                     .build());
-            // Only the tooltip switch applies at once; the file's header says the others wait for
-            // a restart.
-            if (!key.equals("fitTooltipText"))
+            // Switches that apply at once get no tooltip; the file's header says the others wait
+            // for a restart.
+            if (!option.appliesAtOnce())
                 button.setTooltip(Tooltip.create(Component.literal("После перезапуска Minecraft")));
             // Each button is 20 high with a 4-pixel gap; after the eight switches top is 32 + 8 ×
             // 24 = 224, so the done button sits at 232.
@@ -63,18 +62,18 @@
                 .build());
     }
 
-    private static Component label(String key) {
-        return Component.literal(SWITCHES.get(key) + ": " + (SkyRuSettings.enabled(key) ? "вкл" : "выкл"));
+    private static Component label(Switch option) {
+        return Component.literal(option.caption() + ": " + (SkyRuSettings.enabled(option.key()) ? "вкл" : "выкл"));
     }
 
-    private static void toggle(Button button, String key) {
+    private static void toggle(Button button, Switch option) {
         try {
             // save sets the value in memory before it writes the file, so the relabel below shows
             // the new state even when the write throws.
-            SkyRuSettings.save(key, !SkyRuSettings.enabled(key));
+            SkyRuSettings.save(option.key(), !SkyRuSettings.enabled(option.key()));
         } catch (IOException e) {
             System.err.println("[SkyblockRPG_RU] Settings not saved: " + e);
         }
-        button.setMessage(label(key));
+        button.setMessage(label(option));
     }
 }
